DTR-drop handling for &D is one deeply nested block inside the SIGHUP handler, and it is hard to see which &D/CVHU combination does what. It contains a branch that can never run, and &D=1 ends up doing nothing only by accident. The hangup path also checks for missing call states but not for a missing voice-call service. With &D=2 and CVHU=2, a DTR drop during an active voice call then throws from the handler instead of being logged.

The SIGHUP handling should be rebuilt as clear, separate steps with the same outcomes as today:

- &D=0 ignores the drop.
- &D=1 explicitly keeps the call.
- &D=2 with CVHU=2 hangs up the active own voice call.
- A missing service is reported in the log, not thrown.

Today all of the DTR-drop logic sits inside `mSigHupHandler.handleMessage`, under `case Event.SIGNAL_LINE_HUP`. It reads the &D value from shared data, defaulting to `AmpD_DROP_CALL`, and the CVHU value, defaulting to 0. It logs both. It then walks through four levels of nested conditions before it reaches the single call to `telephonyVoiceCall.hangup(call.idx)`.

The outer split is on `dte_value.equals(AmpD_INVALID_CALL)`. Zero logs "Ignoring SIGHUP"; anything else logs "Processing SIGHUP" and continues.

The next level tests `found_active`. That variable is declared `false` a few lines earlier and nothing ever assigns it again, so the "Online session will be dropped.." branch is unreachable. It only makes a reader wonder what &D=1 and &D=2 do to an online session. The real behaviour lives entirely in the else side.

That else side requires `cvhu_value.equals(2) && dte_value.equals(AmpD_DROP_CALL)`. As a result, &D=1 logs "Processing SIGHUP 1" and then silently does nothing. The code comment claims the else covers "AmpD_DROP_CALL OR AmpD_SUSPEND_CALL", which makes it look as if 1 does something. It does not. No online data session is tracked here that could be suspended.

The concrete defect is on the hangup path. It checks `modembase.callStates == null` and returns with a log, but it dereferences `modembase.telephonyVoiceCall` with no check at all. `handlerDepsChanged` already treats the two as independent dependencies that can each come and go. So a state where `callStates` is present and `telephonyVoiceCall` is null is one the class itself expects.

Take &D=2, CVHU=2, an active own voice call, and the voice-call service absent. The present lines log, find the call, and then throw a NullPointerException from `handleMessage`. That exception escapes the handler on whatever thread runs it, which probably takes the modem service down. With the new lines, the same input logs "telephonyVoiceCall is null in SigHupHandler" and returns, exactly as the missing-`callStates` case already does.

I want the handler to do nothing but dispatch, and the work split into three private methods:

- `onSigHup` reads and logs the stored values.
- `shouldDropVoiceCall` turns the &D/CVHU pair into a yes/no decision and logs why.
- `dropActiveOwnVoiceCall` finds the active own call and hangs it up.

Each level of nesting becomes an early return. The decision method is the piece a test most wants to exercise, and as a plain method it can be reasoned about without a Looper or a call list.

I considered keeping everything inline and just adding the missing null check next to the existing one. That would fix the crash, but it leaves the dead `found_active` branch and the misleading comment about &D=1 in place. The next person who touches &D=1 would still have to reverse-engineer the nesting.

I also considered giving &D=1 real behaviour, such as putting the call on hold. The only call-control operation this class already uses is `hangup`, so inventing a hold path would rest on an API I have not confirmed. &D=1 should stay a no-op, but a documented one with its own log line.

The comparisons flip to constant-first: `AmpD_INVALID_CALL.equals(dte_value)`, `AmpD_DROP_CALL.equals(dte_value)`, and a new boxed `CVHU_DROP_CALL` constant equal to 2 for the CVHU test. For every Integer value this gives the same result as before, because `Integer.equals` is symmetric for non-null operands. The existing comment about boxed constants being compared with `Integer.equals` stays true.

Constant-first also means a null coming back from `getShareData` would no longer throw. Since both reads pass a non-null default, I expect that case probably never arises, and I am not relying on it.

The order of the outcomes is preserved exactly:

- A value equal to 0 returns false after "Ignoring SIGHUP".
- Any other value logs "Processing SIGHUP".
- A value other than 2 then returns false, now with a log saying the call is kept.
- &D=2 with CVHU not equal to 2 returns false, now with a log naming the CVHU value.
- Only &D=2 with CVHU=2 returns true.

For the default state, &D=2 and CVHU 0 because nothing stored it, the present lines log and stop. The new lines do the same, with one extra explanatory log line.

The hangup step keeps every existing message and condition:

- If `callStates` is null, it returns with the same error text.
- If `getActiveOwnCall(modembase)` is null, or its `stat` is not `CallStates.Stat.active`, it logs "No active calls at all during DTR drop".
- If the call's mode is not voice, it logs "Active call is not a voice call".
- Otherwise it calls `hangup(call.idx)`. A non-zero return or a `RemoteException` is only logged, and no AT result is produced.

The only new condition on this path is the `telephonyVoiceCall` null check. I place it after the `callStates` check so the existing message for a missing `callStates` still comes first when both are absent.

The odd "close and then reopen the file" log line moves into `onSigHup` unchanged. It is log output other tooling may grep for, and it is outside what this rework asks for.

The set and query paths, the constructor, `handlerDepsChanged`, and `reset` keep their behaviour. `BTDunModem` and `UsbModem` construct the command with `new AtAmpD(this)` and are unaffected, because the constructor signature and the public methods do not change. The class Javadoc needs updating so it describes all three values, including that 1 keeps the call. The file header's description of the flow stays accurate: the value is still read later by the handler on SIGHUP.

A test should pin down the decision table of `shouldDropVoiceCall` for &D in {0, 1, 2} against CVHU in {0, 2}: only (2, 2) yields true. It should also check that a SIGHUP with (2, 2), an active own voice call, and a null `telephonyVoiceCall` returns without throwing. Finally, it should check that with the service present, `hangup` receives the call's `idx` exactly once.

@@ -23,8 +23,9 @@
 /**
  * &amp;D command implementation
  *
- * Sets how a DTR drop (SIGHUP) is handled: 0 ignores it, 2 (default) drops an
- * active voice call when CVHU is 2.
+ * Sets how a DTR drop (SIGHUP) is handled: 0 ignores it, 1 keeps the call (no
+ * online data session is tracked here to suspend), and 2 (default) drops the
+ * active own voice call when CVHU is 2.
  */
 public class AtAmpD extends AtCommandHandler implements AtCommandHandlerExtApi {
 
@@ -37,6 +38,11 @@
     private static final Integer AmpD_SUSPEND_CALL = 1;
 
     private static final Integer AmpD_DROP_CALL = 2;
+
+    /**
+     * CVHU value under which a DTR drop with &amp;D=2 is allowed to hang up the voice call.
+     */
+    private static final Integer CVHU_DROP_CALL = 2;
 
     // Message codes handled by mSigHupHandler.
     private static final class Event {
@@ -54,89 +60,68 @@
         public synchronized void handleMessage(Message msg) {
             switch (msg.what) {
                 case Event.SIGNAL_LINE_HUP:
-                    AtCommandLogUtil.logd("ATCMD", "Handling SIGHUP");
-
-                    // Falls back to AmpD_DROP_CALL when KEY_AMPD has not been stored, which
-                    // matches the value reset writes.
-                    Integer dte_value = (Integer) modembase.getShareData(
-                            ModemBase.ShareDataKey.KEY_AMPD, AmpD_DROP_CALL);
-
-                    // With no stored CVHU value, 0 is used, so no hangup happens until CVHU has
-                    // been set to 2.
-                    Integer cvhu_value = (Integer) modembase.getShareData(
-                            ModemBase.ShareDataKey.KEY_CVHU, 0);
-
-                    AtCommandLogUtil.logd("ATCMD", "Read DTE value of " + dte_value
-                            + " from state");
-                    AtCommandLogUtil.logd("ATCMD", "Read CVHU value of " + cvhu_value
-                            + " from state");
-
-                    boolean found_active = false;
-
-                    AtCommandLogUtil
-                            .logd("ATCMD","before we can handle the SIGHUP we need to close and then reopen the file again to be able to get another SIGHUP");
-
-                    // Any value other than 0, including 1, takes the processing branch below.
-                    if (dte_value.equals(AmpD_INVALID_CALL)) {
-                        AtCommandLogUtil.logd("ATCMD", "Ignoring SIGHUP " + dte_value);
-                    } else { // ie dte_value.equals(AmpD_DROP_CALL) OR
-                             // dte_value.equals(AmpD_SUSPEND_CALL)
-                        AtCommandLogUtil.logd("ATCMD", "Processing SIGHUP " + dte_value);
-
-                        if (found_active) {
-                            if (dte_value.equals(AmpD_DROP_CALL)) {
-                                AtCommandLogUtil.logd("ATCMD", "Online session will be dropped..");
-                            }
-                        } else {
-                            // Both conditions must hold: for example &D=2 with CVHU=0 only logs,
-                            // while &D=2 with CVHU=2 goes on to look for a call.
-                            if (cvhu_value.equals(2)
-                                    && dte_value.equals(AmpD_DROP_CALL)) {
-                                // Returning here skips the break, but there is nothing after the
-                                // switch, so the message is simply consumed.
-                                if (modembase.callStates == null) {
-                                    AtCommandLogUtil.loge("ATCMD",
-                                            "callStates is null in SigHupHandler");
-                                    return;
-                                }
-                                // Only the active call owned by this modem instance is considered,
-                                // not every call on the device.
-                                CallStates.CallState call = modembase.callStates
-                                        .getActiveOwnCall(modembase);
-                                // A call that is found but not in the active state is treated the
-                                // same as no call.
-                                if (call == null || !call.stat.equals(CallStates.Stat.active)) {
-                                    AtCommandLogUtil.logd("ATCMD",
-                                            "No active calls at all during DTR drop");
-                                } else if (!call.mode.equals(CallStates.Mode.voice)) {
-                                    AtCommandLogUtil.loge("ATCMD",
-                                            "Active call is not a voice call");
-                                } else {
-                                    // only the active own call is hung up
-                                    try {
-                                        // The call is identified by its idx; a non-zero return or
-                                        // a RemoteException is only logged, and no AT result is
-                                        // sent.
-                                        if (modembase.telephonyVoiceCall
-                                                .hangup(call.idx) != 0) {
-                                            AtCommandLogUtil.loge("ATCMD",
-                                                    "Dropping voice call returned an error ");
-                                        }
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-
-                                        AtCommandLogUtil.loge("ATCMD",
-                                                "Dropping voice call returned an error ");
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    onSigHup();
                     break;
                 default:
             }
         }
     };
+
+    /**
+     * Reads the stored &amp;D and CVHU values and acts on a DTR drop accordingly.
+     */
+    private void onSigHup() {
+        AtCommandLogUtil.logd("ATCMD", "Handling SIGHUP");
+
+        // Falls back to AmpD_DROP_CALL when KEY_AMPD has not been stored, which matches the
+        // value reset writes.
+        Integer dte_value = (Integer) modembase.getShareData(
+                ModemBase.ShareDataKey.KEY_AMPD, AmpD_DROP_CALL);
+
+        // With no stored CVHU value, 0 is used, so no hangup happens until CVHU has been set
+        // to 2.
+        Integer cvhu_value = (Integer) modembase.getShareData(
+                ModemBase.ShareDataKey.KEY_CVHU, 0);
+
+        AtCommandLogUtil.logd("ATCMD", "Read DTE value of " + dte_value + " from state");
+        AtCommandLogUtil.logd("ATCMD", "Read CVHU value of " + cvhu_value + " from state");
+
+        AtCommandLogUtil
+                .logd("ATCMD","before we can handle the SIGHUP we need to close and then reopen the file again to be able to get another SIGHUP");
+
+        if (shouldDropVoiceCall(dte_value, cvhu_value)) {
+            dropActiveOwnVoiceCall();
+        }
+    }
+
+    /**
+     * Decides whether a DTR drop must hang up the active own voice call. Only &amp;D=2 together
+     * with CVHU=2 does: &amp;D=0 ignores the drop, &amp;D=1 keeps the call, and &amp;D=2 with
+     * any other CVHU value only logs.
+     */
+    private boolean shouldDropVoiceCall(Integer dte_value, Integer cvhu_value) {
+        if (AmpD_INVALID_CALL.equals(dte_value)) {
+            AtCommandLogUtil.logd("ATCMD", "Ignoring SIGHUP " + dte_value);
+            return false;
+        }
+
+        AtCommandLogUtil.logd("ATCMD", "Processing SIGHUP " + dte_value);
+
+        if (!AmpD_DROP_CALL.equals(dte_value)) {
+            // No online data session is tracked here, so there is nothing to suspend and the
+            // call is kept.
+            AtCommandLogUtil.logd("ATCMD", "&D " + dte_value + " keeps the call on DTR drop");
+            return false;
+        }
+
+        if (!CVHU_DROP_CALL.equals(cvhu_value)) {
+            AtCommandLogUtil.logd("ATCMD", "CVHU " + cvhu_value
+                    + " does not let a DTR drop hang up the call");
+            return false;
+        }
+
+        return true;
+    }
 
     public AtAmpD(ModemBase mb) {
         super(mb);
@@ -210,4 +195,45 @@
         AtCommandLogUtil.logd("ATCMD", "Resetting &D to AmpD_DROP_CALL");
         modembase.setShareData(ModemBase.ShareDataKey.KEY_AMPD, AmpD_DROP_CALL);
     }
+
+    /**
+     * Hangs up the active voice call owned by this modem instance, if there is one. Failures are
+     * only logged; no AT result is sent for a DTR drop.
+     */
+    private void dropActiveOwnVoiceCall() {
+        if (modembase.callStates == null) {
+            AtCommandLogUtil.loge("ATCMD", "callStates is null in SigHupHandler");
+            return;
+        }
+        if (modembase.telephonyVoiceCall == null) {
+            AtCommandLogUtil.loge("ATCMD", "telephonyVoiceCall is null in SigHupHandler");
+            return;
+        }
+
+        // Only the active call owned by this modem instance is considered, not every call on
+        // the device.
+        CallStates.CallState call = modembase.callStates.getActiveOwnCall(modembase);
+
+        // A call that is found but not in the active state is treated the same as no call.
+        if (call == null || !call.stat.equals(CallStates.Stat.active)) {
+            AtCommandLogUtil.logd("ATCMD", "No active calls at all during DTR drop");
+            return;
+        }
+        if (!call.mode.equals(CallStates.Mode.voice)) {
+            AtCommandLogUtil.loge("ATCMD", "Active call is not a voice call");
+            return;
+        }
+
+        // The call is identified by its idx; a non-zero return or a RemoteException is only
+        // logged.
+        try {
+            if (modembase.telephonyVoiceCall.hangup(call.idx) != 0) {
+                AtCommandLogUtil.loge("ATCMD", "Dropping voice call returned an error ");
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+
+            AtCommandLogUtil.loge("ATCMD", "Dropping voice call returned an error ");
+        }
+    }
 }
